The padded container drawn by the kind 1 branch always passes the fixed label "Container" along with its base modifier. Every such container therefore carries the same label. A screen that hosts more than one of them, or a test that wants to find one of them by its label, cannot tell them apart. I want a way to build the kind 1 lambda with a label chosen by the caller. Containers built the way they are today must keep the "Container" label, and no other kind may change behaviour.

Today the kind 1 branch of invoke builds its base modifier by calling androidx.compose.ui.layout.a_2.c with j_2.b and the literal string "Container". It then wraps the result with the i0_2 drawing built from the colour value and the padding values, and runs the long composer sequence around it. Nothing stored in the lambda affects that string. Whichever constructor produced the instance and whatever the three stored objects hold, every kind 1 container gets the same label. The other kinds never read it.

The gap follows directly from that. The class already carries everything else kind 1 needs as per-instance state: padding values in first, content in second, the Z_2 colour holder in third, and flags in changed. Only the label is missing from that state. Code that needs two distinguishable containers has no option short of writing its own copy of the branch. That would be poor, because a comment in the branch says the W-through-A1.b_2.r sequence is already duplicated once elsewhere.

My plan is to give the lambda one more final field holding the label. The two general constructors and the kind 3 constructor set it to a shared constant whose value is "Container". A new constructor fixes kind 1 and takes the label explicitly. The branch then passes the field where it passes the literal now. Every instance built through the existing constructors ends up with exactly the string it uses today. The behaviour callers see stays the same unless they opt in.

The new constructor is modelled on the kind 3 one, which already fixes its kind and takes typed parameters instead of Objects. Here the parameters are a C_2 for the padding values, a Function2 for the content and a u.Z_2 for the colour holder, followed by the int changed and a String label. The typed parameters match the casts the kind 1 branch already performs, so a caller cannot pass a mismatched object that would only fail at the cast inside invoke. The label comes last and is a String, so the overload cannot clash with the two five-argument constructors. Both of those end in an int, and any existing call whose last argument is an int still resolves to exactly the constructor it resolves to today.

I considered a mutable setter for the label and rejected it. Every other field is public final and set once in a constructor, and a lambda that is handed to composition should not change under it. I also considered adding a sixth int-free parameter to the general constructors. That would change signatures other code probably depends on, so it is out. Taking the label from one of the three Object slots is impossible too, because all three are already consumed by kind 1.

The field is public final like its neighbours, and the default is a public static final constant, so code that builds these lambdas can compare against it or reuse it. In the new constructor, a null label falls back to the same constant rather than reaching a_2.c as null. That keeps the invariant that every instance has a non-null label no matter how it was built. It also means passing null behaves the same as today's behaviour instead of being a new failure mode.

Some examples. An instance built with the existing constructor as (paddingValues, content, colorsHolder, changed, 1) still passes "Container" to a_2.c, because that constructor now assigns the default constant. An instance built with the new constructor as (paddingValues, content, colorsHolder, changed, "SettingsContainer") passes "SettingsContainer". The same call with null passes "Container". In all three cases the rest of the branch is untouched. The early R() path for a Number whose low bits masked with 11 give 2, the checkNotNullParameter on the padding values, and the contentFlags computed as changed shifted right by 21 and masked with 14 all behave exactly as now.

Kinds 0, 2, 3, 4 and the default branch never touch the new field. They keep forwarding the same stored objects and flags to the same targets. The kind 3 constructor still fixes kind 3 and only gains the assignment of the default label, so an instance it builds carries a label that is simply unused.

Two comments have to follow. The header comment describes kind 1 as running composer calls around a modifier built from the stored padding values and a Z_2 value. It should now also say that the modifier carries a label, which is "Container" unless the kind 1 constructor supplies another. The new constructor gets its own short doc comment saying it fixes kind 1 and how a null label is treated, in the same style as the kind 3 constructor's comment. The comment beside the a_2.c call in the branch should say where the string now comes from.

A test should pin down three things. An instance from each existing constructor reports "Container" in its label field. The new constructor stores the given label, sets kind to 1, and puts the padding values, content and colour holder in first, second and third. A null label yields the default constant. A composition test that runs two kind 1 lambdas with different labels would confirm that the branch really passes the field rather than the literal.

@@ -3,8 +3,9 @@
  * chosen call when invoked with a v_2 and a Number. Kinds 0, 2, 3 and 4 and the default cast the
  * three stored objects to the types each target expects and pass flags derived from changed. Kind
  * 1 instead runs a longer sequence of composer calls around a modifier built from the stored
- * padding values and a Z_2 value, then calls the stored Function2 as content. Any kind above 4
- * takes the default branch.
+ * padding values and a Z_2 value, then calls the stored Function2 as content. That modifier is
+ * labelled with layoutId, which is "Container" unless the kind 1 constructor supplies another
+ * label. Any kind above 4 takes the default branch.
  */
 package app.ui.content;
 
@@ -44,6 +45,13 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    /**
+     * Label handed with the base modifier in kind 1; the other kinds never read it.
+     */
+    public final String layoutId;
+
+    /** Label used by every constructor that does not take one. */
+    public static final String DEFAULT_LAYOUT_ID = "Container";
 
     /**
      * Fields are assigned by name, so the parameter order here differs from the field order; kind
@@ -56,6 +64,7 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.layoutId = DEFAULT_LAYOUT_ID;
     }
 
     public ContainerLambda(Object first, Object second, e_2 third, int changed, int kind) {
@@ -65,6 +74,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.layoutId = DEFAULT_LAYOUT_ID;
     }
 
     /**
@@ -77,6 +87,21 @@
         this.second = bodyContent;
         this.third = clickHandler;
         this.changed = changed;
+        this.layoutId = DEFAULT_LAYOUT_ID;
+    }
+
+    /**
+     * Fixes kind 1 and labels the container's base modifier with layoutId instead of
+     * DEFAULT_LAYOUT_ID; a null layoutId keeps the default.
+     */
+    public ContainerLambda(C_2 paddingValues, Function2 content, Z_2 colorsState, int changed, String layoutId) {
+        super(2);
+        this.kind = 1;
+        this.first = paddingValues;
+        this.second = content;
+        this.third = colorsState;
+        this.changed = changed;
+        this.layoutId = layoutId != null ? layoutId : DEFAULT_LAYOUT_ID;
     }
 
     @Override
@@ -102,7 +127,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    m_2 baseMod = androidx.compose.ui.layout.a_2.c(j_2.b, "Container");
+                    // The label is "Container" unless the kind 1 constructor supplied another.
+                    m_2 baseMod = androidx.compose.ui.layout.a_2.c(j_2.b, layoutId);
                     // Takes the long field a of the current value held by the Z_2 in third, which
                     // i0_2 then receives together with the padding values.
                     long colors = ((J.f_2) ((Z_2) third).getValue()).a;
